When a scenario keeps its id but changes, for example it is renamed, the list rebinds the whole row. Every field is set again and the click listener is replaced. The item animator probably also swaps in a second holder and recycles the old one, which disconnects it.

The row should instead update in place, refreshing only the name, admin value or actions that actually changed. Rows with any other kind of change, and rows changed without diff information, should keep today's full rebind. A renamed scenario should not flicker or drop its holder's connection.

Today setData copies the previous list, replaces the field and runs DiffUtil over the two lists. In the callback, areItemsTheSame compares ids and areContentsTheSame compares whole Scenario objects. When the ids match but the objects differ, DiffUtil reports a change. The callback does not override getChangePayload, so the change goes out as a plain notifyItemChanged with no payload. RecyclerView then calls the two-argument onBindViewHolder, which calls setScenario, setName, setAdmin and setActions and installs a new click listener.

A plain change without a payload has a second effect. The default item animator cannot reuse the same holder for it, so it usually binds a fresh holder for the crossfade and later recycles the old one. onViewRecycled calls holder.disconnect(), so one renamed scenario probably costs a disconnect and a new connection on a different holder. The adapter already holds the old and new version of every changed row, but it never works out which fields changed.

Take an example. The old list holds a scenario with id 7 and name "Evening", and the new list holds the same id with name "Night" and the same admin value and actions. Today areItemsTheSame is true, areContentsTheSame is false, and the row is fully rebound with the animator involved. After the change, getChangePayload compares name, admin and actions one by one and returns a bit mask with only the name bit set, which is 1. RecyclerView passes that payload to the three-argument onBindViewHolder. That method calls setScenario and setName and nothing else. Because the payload list is not empty, the animator can keep the existing holder.

I use three private int constants as bit flags: name is 1, admin is 1 << 1 and actions is 1 << 2. RecyclerView may merge several change notifications for the same position before a layout pass, so the payload list can hold more than one entry. The bind overload ORs all Integer entries together. If any entry is not an Integer, or the list is empty, the result is treated as 0 and the method falls back to the full two-argument bind. The empty case covers notifyItemChanged without a payload, initial binds and notifyChanges, which calls notifyDataSetChanged. Those paths behave exactly as today.

Scenario may well hold more than the three fields the holder displays. If two scenarios share an id and differ only in something else, getChangePayload finds no differing displayed field and returns null. DiffUtil then sends a plain change and the row gets today's full rebind. That keeps the conservative path wherever I cannot say what changed. In the partial path I still call setScenario with the new object, so the holder never keeps a stale Scenario whose other fields have moved on. setScenario is already called on every full bind, so calling it here is no more than what happens today.

The click listener is left alone on a partial bind. The lambda installed by the full bind captures a scenario whose id equals the new one's, because payloads only appear when areItemsTheSame returned true. The listener still opens the same detail screen, and the existing comment about it stays accurate.

I considered giving the adapter stable ids and relying on the animator that way. But I do not know the type of id(), and stable ids alone would not stop the full rebind. I also considered overriding the animator's reuse policy from the fragment. That would spread the concern outside the adapter, which already owns the diff. Payloads are the mechanism RecyclerView provides for exactly this, and they stay local to this class.

The comment in areItemsTheSame says a row with the same id but new content is rebound instead of removed and reinserted. After the change that is only half the story, so I rewrite it to say the changed fields are refreshed in place when possible. The file header says setData updates only changed rows. It should now also say that within a row only the changed fields are touched. The new overload needs no import, since List is already imported. Callers keep calling setData(scenarios) exactly as before.

A test should pin down four things. First, a rename produces a payload of 1 and only setName among the field setters. Second, admin plus actions together produce 6, and both setters run, with no setName call. Third, a change to a non-displayed field leads to the full two-argument bind. Fourth, a merged payload list such as [1, 4] updates name and actions together. It should also check that an empty payload list still calls the full bind and that onViewRecycled is not triggered for a rename when the default animator is in place.

@@ -2,7 +2,8 @@
  * Lists scenarios in a RecyclerView, giving each holder the injected API interface and a click
  * action that opens the scenario detail screen. Both injected fields must be filled before the
  * first holder is created or bound. setData diffs the old list against the new one so only changed
- * rows are updated, and onViewRecycled disconnects each holder as it is recycled.
+ * rows are updated, and within a changed row only the name, admin value or actions that differ are
+ * set again when possible. onViewRecycled disconnects each holder as it is recycled.
  */
 package it.dorrinor.bft.ucontrol.app.adapter;
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject;
 
 public class ScenarioListAdapter extends RecyclerView.Adapter<ScenarioHolder> {
+    // Bit flags carried as change payloads, naming the displayed fields of a row that changed.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ADMIN = 1 << 1;
+    private static final int PAYLOAD_ACTIONS = 1 << 2;
+
     @Inject
     UControlInterface mAdapter;
     @Inject
@@ -51,13 +57,33 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Rows are the same item when their ids are equal, and unchanged only when the
                 // whole Scenario objects are equal; a row with the same id but new content is
-                // rebound instead of removed and reinserted.
+                // updated in place instead of removed and reinserted, refreshing only the changed
+                // fields when getChangePayload can name them.
                 return Objects.equals(before.get(oldItemPosition).id(), mData.get(newItemPosition).id());
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return Objects.equals(before.get(oldItemPosition), mData.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the displayed fields can be refreshed on their own; when none of them
+                // differs the change lies elsewhere, so null asks for a full rebind.
+                Scenario oldScenario = before.get(oldItemPosition);
+                Scenario newScenario = mData.get(newItemPosition);
+                int changes = 0;
+                if (!Objects.equals(oldScenario.name(), newScenario.name())) {
+                    changes |= PAYLOAD_NAME;
+                }
+                if (!Objects.equals(oldScenario.admin(), newScenario.admin())) {
+                    changes |= PAYLOAD_ADMIN;
+                }
+                if (!Objects.equals(oldScenario.actions(), newScenario.actions())) {
+                    changes |= PAYLOAD_ACTIONS;
+                }
+                return changes == 0 ? null : changes;
             }
         }).dispatchUpdatesTo(this);
     }
@@ -84,6 +110,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ScenarioHolder holder, int position, List<Object> payloads) {
+        // Payloads for the same position may be merged, so their flags are combined; anything
+        // unknown, or no payload at all, falls back to the full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The id is unchanged, so the click listener from the last full bind still fits.
+        Scenario scenario = mData.get(position);
+        holder.setScenario(scenario);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.setName(scenario.name());
+        }
+        if ((changes & PAYLOAD_ADMIN) != 0) {
+            holder.setAdmin(scenario.admin());
+        }
+        if ((changes & PAYLOAD_ACTIONS) != 0) {
+            holder.setActions(scenario.actions());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
